When the Meizu receiver fails to turn a notification into a push message, the error log is close to useless. The stack trace is almost always lost, the log never shows which content or customContent made parsing fail, and a failed click is logged under the delete handler's name. The log should show which handler failed and whether the payload was malformed or something else went wrong. For a malformed payload it should show the raw inputs. It should also keep the real exception, so that dropped click, clear and arrival receipts can be traced.

Each of the three notification handlers, onNotificationClicked, onNotificationArrived and onNotificationDeleted, wraps its work in a single try and ends with one catch for Exception. That catch calls Log.e with the tag "MzPushMessageReceiver", a short label and e.getCause(). Passing the cause is the main weakness. The exceptions these handlers realistically throw are a JSONException from new JSONObject(messageStr) or from getLong, and a NullPointerException when content or customContent is null. Neither carries a cause, so Log.e gets a null throwable and prints only the bare label with no exception type, no message and no stack trace.

The labels make it worse. The click handler's catch says "onNotificationDeleted: ", so a failed click report looks like a failed clear in the log. Nothing in any of the three entries says what input caused the failure either. The Log.d at the top of each handler does print title, content and customContent, but at debug level, and it may be filtered out exactly where the error entry is the one that gets read.

I want each handler to tell two cases apart. The first is a malformed push payload: messageStr is not a JSON object, or cpPushMessageId is present but not a number. Both raise JSONException. For that case I catch JSONException separately and log the handler's own name, the words "invalid push message", the raw content and customContent, and the exception itself. The second is every other failure, such as the NullPointerException from a null argument or whatever the downstream utilities throw. For that case the existing Exception catch stays, but it logs the exception object rather than its cause, under the correct handler name and with a short statement of what did not happen: the click was not reported, the arrived notification was not handled, the clear was not reported.

I considered logging messageStr instead of the raw arguments, since that is the string actually handed to the parser. That would mean hoisting its declaration out of each try, restructuring all three handlers and touching lines unrelated to error reporting. content and customContent are already in scope in the catch. Together with the selection rule they fully determine messageStr, and they are what a sender would recognise. I also keep the "MzPushMessageReceiver" tag rather than switching to MZ_PUSH_TAG, so anyone filtering on the existing tag still sees these entries. The only thing that changes is the text and the attached throwable. JSONException needs an import from org.json, next to the existing JSONObject import.

Two edge cases need care. In onNotificationArrived, CallUtil.feedbackNotification and NotificationUtil.handle run inside the same try. If either of them throws a JSONException internally, which is probably possible since both deal with the message, it lands in the "invalid push message" branch. That is still a fair description, because the payload did not satisfy what the handler expected, and the attached exception shows where it came from. A null content or customContent stays in the generic branch. I do not add a separate NullPointerException catch, because an NPE inside the utilities would be misreported as a null argument. Control flow does not change. Every path that reported a click, a clear or a receipt still does, every path that failed still stops silently after logging, and the existing comments about the catch logging and no click being reported remain true.

Take content "hi" and customContent "hello", assuming StringUtil.isQueryString rejects "hello". messageStr stays "hi", and new JSONObject("hi") throws JSONException. Today the click handler logs "onNotificationDeleted: " with a null throwable, which is nothing useful. With the new catch it logs "onNotificationClicked: invalid push message. content: hi; customContent: hello" along with the JSONException and its trace. The delete handler gives the same entry labelled onNotificationDeleted.

Now take content "hi" with a null customContent. content.startsWith("{") is false, so customContent.startsWith is evaluated and throws a NullPointerException. Today that logs "onNotificationArrived: " with nothing else in the arrival handler. With the new catch it logs "onNotificationArrived: failed to handle notification" with the NPE trace pointing at the selection rule.

A test should drive each handler with a non-JSON payload and with a null customContent. It should check that the matching PushUtil or NotificationUtil call is skipped, that no exception escapes, and that the error entry names the right handler and carries a non-null throwable. It should also check the click case specifically, so the mislabelled "onNotificationDeleted" text cannot come back.

@@ -28,6 +28,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeizuMessageReceiver extends MzPushMessageReceiver {
@@ -117,8 +118,14 @@
             if (!messageObject.isNull("cpPushMessageId")) {
                 PushUtil.handle(messageObject.getLong("cpPushMessageId"), PushUtil.HandleType.CLICK.name().toLowerCase());
             }
+        } catch (JSONException e) {
+            // messageStr is not a JSON object, or cpPushMessageId is not a number. Log the raw
+            // inputs so the malformed push can be traced; no click is reported.
+            Log.e("MzPushMessageReceiver", "onNotificationClicked: invalid push message. content: " + content + "; customContent: " + customContent, e);
         } catch (Exception e) {
-            Log.e("MzPushMessageReceiver", "onNotificationDeleted: ", e.getCause());
+            // Log the exception itself: getCause() is null for a JSONException or a
+            // NullPointerException, which would drop the stack trace.
+            Log.e("MzPushMessageReceiver", "onNotificationClicked: failed to report click", e);
         }
     }
 
@@ -155,8 +162,13 @@
                 // The receipt is tagged with the lower-cased Receiver name, "meizu".
                 PushUtil.receive(messageObject.getLong("cpPushMessageId"), PushUtil.Receiver.MEIZU.name().toLowerCase());
             }
+        } catch (JSONException e) {
+            // messageStr is not a JSON object, or cpPushMessageId is not a number. Log the raw
+            // inputs so the malformed push can be traced; no receipt is reported.
+            Log.e("MzPushMessageReceiver", "onNotificationArrived: invalid push message. content: " + content + "; customContent: " + customContent, e);
         } catch (Exception e) {
-            Log.e("MzPushMessageReceiver", "onNotificationArrived: ", e.getCause());
+            // Log the exception itself rather than its cause, which is usually null.
+            Log.e("MzPushMessageReceiver", "onNotificationArrived: failed to handle notification", e);
         }
     }
 
@@ -183,8 +195,13 @@
                 // "click".
                 PushUtil.handle(messageObject.getLong("cpPushMessageId"), PushUtil.HandleType.CLEAR.name().toLowerCase());
             }
+        } catch (JSONException e) {
+            // messageStr is not a JSON object, or cpPushMessageId is not a number. Log the raw
+            // inputs so the malformed push can be traced; no clear is reported.
+            Log.e("MzPushMessageReceiver", "onNotificationDeleted: invalid push message. content: " + content + "; customContent: " + customContent, e);
         } catch (Exception e) {
-            Log.e("MzPushMessageReceiver", "onNotificationDeleted: ", e.getCause());
+            // Log the exception itself rather than its cause, which is usually null.
+            Log.e("MzPushMessageReceiver", "onNotificationDeleted: failed to report clear", e);
         }
     }
 
